Upgrading the outbound reshare recipients table currently empties it. The table is rebuilt in the requested layout, but the recipients that were stored in it are discarded, even though both supported layouts, 107 and 132, are identical. A reshare still waiting to go out can therefore lose the people it was addressed to.

An upgrade to either version should keep every stored recipient, with all column values and the row id unchanged. If the rows cannot be carried over, the upgrade should fail while the existing table is still in place. Creating the table should work as it does today.

The upgrade builds a second table with a "_new" suffix, empties it, calls migrateRows, drops the original and renames the second table to the original name. The sequence is sound, and the slot for moving data is in the right position, before the drop. The trouble is that migrateRows has no statement in it, only a remark that there are no rows to migrate. The table that takes over the name is therefore always empty, whatever the old one held.

That would be defensible if the layouts differed in a way that made old rows meaningless. They don't: the file's own header says that 107 and 132 are the only versions with a layout and that the two are identical. Every row in the old table fits the new one as it stands, so the loss comes from the missing copy and nothing else. Since these are outbound records, they probably describe work not yet sent, which makes dropping them worse than dropping something that can be fetched again.

The most direct remedy is to fill in migrateRows with a single INSERT ... SELECT from the current table into the replacement. One alternative is to skip the rebuild when the layouts match, but that changes the sequence this class shares with the other outbound tables and leaves nothing useful for a later layout that does differ. Another is to read rows through a cursor and insert them one at a time, which is more code and more work for the same result. The database can do the whole copy in one statement through execSQL, which the surrounding code already uses.

I name the columns explicitly on both sides of the copy instead of using SELECT *. With a star the copy depends on the two tables having the same column order and count, and a later layout that reorders the columns could shift values into the wrong place without any error. A single constant holding the seven names, used for both the target list and the select list, keeps the two sides in step. The id is part of that list, so rows keep their keys instead of being renumbered.

Take a table holding two rows, one with id 3 and thread_id 40, the other with id 7 and thread_id 41, and an upgrade to 132. Under the present lines the replacement is emptied, migrateRows adds nothing, the original is dropped, and the renamed table has zero rows. With the copy in place both rows are in the replacement before the drop, so the renamed table holds ids 3 and 7 with thread_id 40 and 41. An empty table stays empty in both cases, because the select yields nothing. Upgrading to 107 gives the same outcome as 132.

The existing DELETE matters more once rows are copied. If an earlier attempt left a "_new" table behind with id 3 already in it, copying id 3 again would collide on the key; emptying the table first rules that out. The order also helps on failure: if the copy raises an exception, the DROP is never reached and the original table survives. Whether the caller wraps the upgrade in a transaction still has to be checked, but this method does not depend on it to protect the old rows.

I also want migrateRows to refuse a version it does not know. Today the header says any other version throws before anything is dropped, so that branch should not be reached. It is there for whoever adds a third layout: without it, forgetting the copy would bring back the silent loss. The exception uses the wording that the file already has for a missing upgrade routine. The header and the remark above the DROP both state that rows are lost, so both have to be rewritten.

A test should fill the table with a few rows, including some with NULL in the optional columns, run the upgrade for 107 and for 132, and compare all seven columns afterwards. A second case should start with a leftover "_new" table that contains a clashing id. The database helper and the upgrade helper call the createTable overloads, which I leave alone. One thing remains to be checked: whether the thread rows that thread_id refers to are kept by their own upgrade, since recipients without a thread would probably be harmless but useless.

@@ -1,9 +1,9 @@
 /*
  * Creates the outbound_reshare_recipients table and rebuilds it on upgrade using the same sequence
  * as the other outbound tables: create a "_new" copy, empty it, call migrateRows, drop the
- * original, rename the copy. migrateRows does nothing, so after an upgrade the table has the new
- * layout but no rows. Only versions 107 and 132 have a layout, and the two are identical; any
- * other version throws before anything is dropped.
+ * original, rename the copy. migrateRows copies every row by column name, ids included, so the
+ * stored recipients survive an upgrade. Only versions 107 and 132 have a layout, and the two are
+ * identical; any other version throws before anything is dropped.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -13,6 +13,17 @@
 public class OutboundReshareRecipientsTableUpgrade {
 
     private static final String TABLE_NAME = "outbound_reshare_recipients";
+
+    // Every column of the 107 and 132 layouts. Used for both sides of the copy in migrateRows, so
+    // that values are matched by name and not by position.
+    private static final String ALL_COLUMNS =
+            "id, " +
+            "thread_id, " +
+            "contact_id, " +
+            "name, " +
+            "contact_type, " +
+            "photo_url, " +
+            "identity_id";
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         // Version 132 gives the current layout, which has the same columns as 107.
@@ -26,14 +37,25 @@
         // EXISTS.
         db.execSQL("DELETE FROM " + tmpTableName + ";");
         migrateRows(db, tmpTableName, version);
-        // The old table goes with all its rows, because migrateRows copies nothing into the
-        // replacement.
+        // The rows are in the replacement by now. If the copy failed, its exception has kept us
+        // from getting here and the old table is still intact.
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO " + TABLE_NAME);
     }
 
     private static void migrateRows(SQLiteDatabase db, String tmpTableName, int version) {
-        // No rows to migrate
+        if (version == 107 || version == 132) {
+            // The layouts are identical, so the rows carry over as they are. The id is copied too,
+            // which lets each recipient keep its key.
+            db.execSQL(
+                    "INSERT INTO " + tmpTableName + " (" + ALL_COLUMNS + ")" +
+                            " SELECT " + ALL_COLUMNS +
+                            " FROM " + TABLE_NAME + ";");
+        } else {
+            // A layout added later has to say here how its rows are filled, or they would be lost
+            // when the old table is dropped.
+            throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
     }
 
     public static void createTable(SQLiteDatabase db, int version) throws SQLException {
